The cache scan gives no trace of what it did. The first pass never says how many packages it checked or reported. When the Android/data pass is skipped for lack of a storage root, or a package loads no storage documents, nothing shows it. The per-path size message in that pass is built but never written.

Debug logs should show each of these outcomes, so that an empty result can be explained without stepping through the task.

Today doInBackground runs two passes and reports results only through publishProgress. A package with no positive size produces nothing, and so does a whole pass. Nothing separates "no junk found" from "the second pass never ran". The second pass runs only when `this.cleaner.getStorageRoot()` is not null, and that check has no else branch. Inside it, the `getDocuments().size() > 0` check falls through to `j = 0` without a word. There is also a leftover statement, `new StringBuilder("Junk clean path ").append(replace4).append(" size:").append(documentSize)`. It builds the exact diagnostic needed for document sizing and then throws it away.

I write with `Log.d` under the "TL" tag that `queryCachePaths` already uses for its warnings, so every message from this task can be filtered together. I keep the warnings for database failures as they are. These new messages describe normal outcomes, so debug level fits them. The dead StringBuilder becomes a real `Log.d` call with the same text, "Junk clean path <path> size:<n>". I do not keep the builder and pass it to a logger.

There are three spots, close to the two passes. Right after `buildEntries` I log the number of installed packages and the number of cache entries. I also declare two counters there, `firstPassPublished` and `firstPassBytes`. They go up only next to the first pass's `publishProgress`, so they count exactly what the listener is sent before de-duplication. After that loop I log a one-line first-pass summary. I then store the storage-root test in a local boolean. This keeps the same condition and calls `getStorageRoot()` only once, and it lets me log a skip line when there is no root. In the second pass, the `else` branch that sets `j = 0` now logs the package name first. Return values, published results and the order of listener calls all stay as they are.

Edge cases: when no packages are installed, `arrayList2` stays the empty list, so the start line shows 0 entries and the summary shows 0 of 0. `buildEntries` never returns null on this path, because the size check guards it, so `arrayList2.size()` is safe. The per-path line in the second pass can be noisy, but it only fires for paths under Android/data that reach the size lookup, and debug logs are usually off in release builds. A test with a mocked storage that has no root should see the skip line and no second-pass path lines.

Example: three packages are installed, and one has two stored paths sized 100 and 0. Today the listener gets one result of 100 bytes and the log says nothing. With the new lines, the log shows "Cache scan started: 3 installed packages, 3 cache entries", then "Cache scan first pass: 1 of 3 packages reported, 100 bytes", then "Cache scan second pass skipped: no storage root" if the storage has no root. If the root exists but loading a package yields no documents, the log shows "Cache scan second pass: no documents loaded for" followed by that package name.

@@ -90,6 +90,10 @@
             // that null away from the loop.
             arrayList2 = buildEntries(arrayList);
         }
+        Log.d("TL", "Cache scan started: " + installedPackages.size() + " installed packages, " + arrayList2.size() + " cache entries");
+        // Counts only what the first pass publishes, before onProgressUpdate removes repeated paths.
+        int firstPassPublished = 0;
+        long firstPassBytes = 0;
         for (CacheEntry entry : (Collection<CacheEntry>) arrayList2) {
             JunkResult junkResult = new JunkResult();
             CachePackageInfo packageInfo = entry.packageInfo;
@@ -126,11 +130,18 @@
                 if (j > 0) {
                     junkResult.setSize(j);
                     publishProgress(new JunkResult[]{junkResult});
-                }
-            }
-        }
+                    firstPassPublished++;
+                    firstPassBytes += j;
+                }
+            }
+        }
+        Log.d("TL", "Cache scan first pass: " + firstPassPublished + " of " + arrayList2.size() + " packages reported, " + firstPassBytes + " bytes");
         // Second pass: sizes under Android/data are read through the storage documents
-        if (this.cleaner.getStorageRoot() != null) {
+        boolean hasStorageRoot = this.cleaner.getStorageRoot() != null;
+        if (!hasStorageRoot) {
+            Log.d("TL", "Cache scan second pass skipped: no storage root");
+        }
+        if (hasStorageRoot) {
             // Refreshes the storage view once before any package's documents are loaded.
             this.cleaner.refresh();
             for (CacheEntry entry : (Collection<CacheEntry>) arrayList2) {
@@ -165,7 +176,7 @@
                                 // The size comes from the loaded documents that match the relative
                                 // path, not from the file system.
                                 long documentSize = FileSizes.sumMatching(this.cleaner.getDocuments(), str2);
-                                new StringBuilder("Junk clean path ").append(replace4).append(" size:").append(documentSize);
+                                Log.d("TL", "Junk clean path " + replace4 + " size:" + documentSize);
                                 long j3 = documentSize;
                                 if (documentSize > 0) {
                                     j2 += j3;
@@ -176,6 +187,7 @@
                         }
                         j = j2;
                     } else {
+                        Log.d("TL", "Cache scan second pass: no documents loaded for " + packageName);
                         j = 0;
                     }
                     if (j > 0) {
